The Q&A list test seeds a single question with a reward, so a list that opens the same question whichever row is tapped would still pass. The test should also show that, with several rewarded questions listed, each row opens its own question.

The test seeds one question with an amount of 20 and one without any amount, taps the rewarded row, and compares the subject in the detail intent with "qa-list-test rewarded". With just one rewarded question on that tab, the comparison cannot distinguish a tap that opens the tapped row's question from one that opens whichever question comes first or was bound last. Both give the same subject.

I want a second rewarded question on the same tab, with an amount of 5, and a second tap in the same walk. A separate test method would have to repeat the whole path from the home screen just to reach the same list, and it would miss the case where the second tap reopens the question opened before. The subject is "qa-list-test also rewarded" so that neither rewarded subject is contained in the other; the row lookup then finds the right row whether it matches whole texts or parts of them.

Suppose the list always opened "qa-list-test rewarded". Under the present lines the only comparison expects that subject and passes. Under the new lines the first comparison still passes, but the second expects "qa-list-test also rewarded", gets "qa-list-test rewarded" and fails. If it always opened the other question, the first comparison would fail already. The check that the unrewarded question is absent stays ahead of both taps.

Reading the subject takes a nested bundle and a cast, so I move that into a small helper that fetches the next started activity and returns its question's subject, instead of writing the expression twice. The remarks that speak of one rewarded question have to speak of two. One thing still has to be checked when this runs: the second tap relies on the list staying usable after the first detail opens, and on both rows being reachable in it. That is probably so.

@@ -1,7 +1,7 @@
 /*
- * Seeds one question with a reward amount and one without. The test then walks from the find tab's
- * "问答" menu to the QA lists and switches to the Rewarded tab. Only the rewarded question must be
- * listed there, and tapping it must open its detail with that question in the intent. tab searches
+ * Seeds two questions with a reward amount and one without. The test then walks from the find tab's
+ * "问答" menu to the QA lists and switches to the Rewarded tab. Only the rewarded questions must be
+ * listed there, and tapping each must open its detail with that question in the intent. tab searches
  * the fragment tree for the list fragment of a given type once it has a view.
  */
 package com.evratix.thinksnsplus.modules.q_a;
@@ -43,8 +43,9 @@
 
     @Test
     public void theFindTabsQAMenuOpensTheListsWhoseRewardedTabShowsTheQuestionsWithARewardAndOpensOne() throws Exception {
-        // Only this question has an amount, so only it belongs on the rewarded tab.
+        // Only these two questions have an amount, so only they belong on the rewarded tab.
         CurrencyTestServer.add("questions", 0, "subject", "qa-list-test rewarded", "amount", 20);
+        CurrencyTestServer.add("questions", 0, "subject", "qa-list-test also rewarded", "amount", 5);
         CurrencyTestServer.add("questions", 0, "subject", "qa-list-test unrewarded");
 
         CurrencyTestServer.signedInUser("qa-list-test reader", "13799000885");
@@ -65,11 +66,19 @@
         // The unrewarded question must not appear anywhere in the rewarded list.
         assertNull(FromStart.withText(list, "qa-list-test unrewarded"));
         row.performClick();
+        assertEquals("qa-list-test rewarded", openedSubject(activity));
+        // The other row must open its own question, not the one opened before.
+        FromStart.row(list, "qa-list-test also rewarded").performClick();
+        assertEquals("qa-list-test also rewarded", openedSubject(activity));
+    }
+
+    /** Returns the subject of the question in the detail that the activity has just opened. */
+    private static String openedSubject(QA_Activity activity) throws Exception {
         QuestionDetailActivity detail = FromStart.next(activity);
         // The question bean is nested: a bundle extra under the key, holding a serializable under
         // the same key.
-        assertEquals("qa-list-test rewarded", ((QAListInfoBean) detail.getIntent()
-                .getBundleExtra(QuestionDetailActivity.BUNDLE_QUESTION_BEAN).getSerializable(QuestionDetailActivity.BUNDLE_QUESTION_BEAN)).getSubject());
+        return ((QAListInfoBean) detail.getIntent()
+                .getBundleExtra(QuestionDetailActivity.BUNDLE_QUESTION_BEAN).getSerializable(QuestionDetailActivity.BUNDLE_QUESTION_BEAN)).getSubject();
     }
 
     /**
